A play-list row whose play list or fragment is set back to null still shows the previous audio name and still opens the previous play list when tapped. Such a row should show no name without a play list, and ignore taps while either value is missing, so it never acts on stale data.

Each pass of executeBindings only moves forward. The audio name is written when mPlayList is non-null, and the click listener is set when both the play list and the fragment are non-null. Neither condition has an opposite branch, so a null value leaves whatever an earlier pass put on the views. The listener is the worse half: its lambda has captured the old playList and fragment, so a tap calls onItemClick with a play list the binding no longer holds.

Take a row bound to a play list named "Morning" and a fragment, followed by setPlayList(null). Today nameView keeps "Morning" and a tap still delivers that play list. With the new behaviour nameView becomes empty and the tap does nothing. If setFragment(null) is called instead, the name stays "Morning", because the play list is still there, but the tap is dropped.

I want this in executeBindings rather than in the setters, because both rebinding setters already go through that pass and it sees the two values together. Passing null to setOnClickListener is not enough alone: Android marks a view clickable whenever that method is called, so the row would still swallow touches. I therefore also turn clickable off. When a real listener is installed later, the same platform behaviour turns it back on, so the first pass with only one value present does no lasting harm.

The adapter gives the row a play list and a fragment, and with both non-null the last pass ends with the same name and listener as now. One visible side effect is that calling setFragment before any play list blanks placeholder text from the layout. It still has to be checked that nothing else puts its own listener on the root, since an incomplete pass would now remove it. Tests should pin down clearing each value separately, then restoring it and tapping again, with the setters called in both orders.

@@ -2,7 +2,8 @@
  * Binds one play-list row. setPlayList and setFragment each store their value and run
  * executeBindings at once. That pass writes the audio name into the nameView child and, once both
  * values are present, makes a tap on the whole row call the fragment's onItemClick with this play
- * list. setViewModel only stores its value. The two rebinding setters can be called in either
+ * list. Without a play list the name is blank, and while either value is missing the row ignores
+ * taps. setViewModel only stores its value. The two rebinding setters can be called in either
  * order, because each pass uses whatever the other has already stored.
  */
 package app.binding;
@@ -63,15 +64,24 @@
     @Override
     protected void executeBindings() {
         // nameView is looked up under the root on every pass rather than cached. A null play list
-        // leaves its text unchanged.
-        if (mPlayList != null) ((android.widget.TextView) getRoot().findViewById(com.zenmenix.android.component_fm.R.id.nameView)).setText(mPlayList.getAudioName());
+        // blanks its text, so the name of an earlier play list does not linger.
+        final android.widget.TextView nameView = (android.widget.TextView) getRoot().findViewById(com.zenmenix.android.component_fm.R.id.nameView);
+        if (mPlayList != null) {
+            nameView.setText(mPlayList.getAudioName());
+        } else {
+            nameView.setText("");
+        }
         // Final copies let the lambda capture the play list and fragment current at this pass. A
-        // later setter call installs a new listener with the new values.
+        // later setter call installs a new listener with the new values, or removes this one.
         final com.zenmenix.android.component_fm.playlist.info.ColumnPlayList playList = mPlayList;
         final com.zenmenix.android.component_fm.playlist.pager.ColumnPlayListFragment fragment = mFragment;
-        // If either value is null, no listener is set, and any listener from an earlier pass stays
-        // on the root.
-        if (playList != null && fragment != null) getRoot().setOnClickListener(v -> fragment.onItemClick(playList));
+        if (playList != null && fragment != null) {
+            getRoot().setOnClickListener(v -> fragment.onItemClick(playList));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            getRoot().setOnClickListener(null);
+            getRoot().setClickable(false);
+        }
     }
 
     @Override
